When someone types into the employee search, the list narrows to matching names, but nothing in the rows shows why a row matched. For a short query such as "an", names like "Joan" or "Anna Banana" match somewhere in the middle, and the user has to scan each name to find the hit. While a search is active, the matching parts of each shown name should be marked, for example in bold. Clearing the search should bring back plain names. Screens that prefer plain rows should be able to switch the marking off.

The adapter's filter is a case-insensitive substring test on the employee name. performFiltering lowercases the constraint and keeps every employee whose lowercased name contains it. publishResults then swaps employeeArrayList for the matched subset and calls notifyDataSetChanged. getView sets the name with a plain setText(employee.getName()). The rows therefore carry no trace of the query. The list shrinks, but each row looks exactly as it did before the search. Because the test is "contains" and not "starts with", a hit can sit anywhere in the name, so the user cannot tell at a glance what matched.

The rows need to know the query that produced the current list. Today the adapter keeps nothing of it. The constraint lives only inside the filter callbacks. So I keep a new private field holding the lowercased query whose results are on screen. It is null when the full list is shown.

I set this field in publishResults, next to the assignment of employeeArrayList. performFiltering would be the wrong place, because it runs on the filter's worker thread while getView runs on the UI thread. Writing the query there could let a row be drawn with a new query over an old list. publishResults runs on the UI thread and is the same step that swaps the list, so the query and the rows always change together. performFiltering reassigns its own constraint parameter to a lowercased copy, but that only affects its local variable. publishResults is handed the constraint of the request. To avoid depending on which form arrives, I lowercase it again there with the same toLowerCase() call the filter uses, so both sides use the same default locale. A null or zero-length constraint sets the field back to null. That mirrors performFiltering, which returns the full mOriginalValues snapshot in that case.

The marking itself goes into a small helper that takes the name and returns a CharSequence. getView passes that result to setText where it now passes the bare string. The helper builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over every occurrence of the query in the lowercased name. It marks every occurrence, not just the first, because the filter accepts a name for any occurrence. It searches with indexOf starting from the end of the previous match, so spans never overlap.

I considered Html.fromHtml with bold tags, which would be shorter to write. But names are free text from the server. A name containing "<" or "&" would be misread as markup unless it were escaped first. Spans work on the real characters and need no escaping, and TextView accepts any CharSequence, so spans are the safer choice.

Lowercasing is not always length-preserving. Some characters turn into two chars, for example a capital I with a dot above under a non-Turkish default locale. When that happens, offsets found in the lowercased string no longer line up with the displayed name, and setSpan could mark the wrong letters or throw past the end. The filter is unaffected, since it only asks "contains". For the marking I compare lengths and fall back to the plain name when they differ. Such a name still shows and still matches; it just is not bolded. That seems the honest trade-off.

Only the branch that actually shows a name gets marked. Names that are null, empty or the literal "null" still go through the else branch and show as blank, exactly as now. Recycled rows need no extra care. getView sets the text on every call, either to a fresh spannable or to the plain string, so bold from a previous employee cannot leak into the next one.

The option to switch the marking off is a public setter backed by a boolean field that defaults to true. The helper checks it first. The setter calls notifyDataSetChanged so the visible rows redraw straight away without waiting for the next search. The existing caller builds the adapter with the application context and calls getFilter().filter(s). It needs no changes and simply gets bold hits from now on. That visible difference is the point of the request.

Take the query "An" over Anita, Joan and Bob. Today the list becomes Anita and Joan, drawn in plain text. With the change, publishResults stores "an". "anita" has "an" at index 0, so "An" in Anita is bold. "joan" has it at index 2, so the final "an" of Joan is bold. Bob is filtered out as before.

A name with repeated hits shows the loop at work. For "Anna Banana", the lowercased text is "anna banana". The query is found at 0, then searching from 2 finds 6, then searching from 8 finds 8, then nothing from 10. That gives three bold runs: "An", "an", "an". Clearing the search field sends an empty constraint. publishResults sets the query to null, the full snapshot comes back, and every name is plain again.

Besides the new fields, the setter and the helper, a few other spots need updating. The class header comment should mention the marking, since it describes what the rows show. The imports need Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes from the same SDK the file already builds on. The filter's matching rules, its comments and the dial and profile click handlers stay as they are.

A test should pin down the helper's spans. "Joan" with "an" should get exactly one bold span from 2 to 4. "Anna Banana" should get spans at 0, 6 and 8. A null query and the disabled option should both return the name without spans. A name whose lowercase form changes length should come back unmarked rather than throwing. A filter round trip should also be checked: set a query and then clear it, and the stored query should end up null.

@@ -4,13 +4,18 @@
  * getCount, getItem and getView all read employeeArrayList instead. Filtering replaces that field
  * with the matched subset. mOriginalValues keeps a copy taken on the first filter pass, so every
  * later search starts from the full set. Tapping a row opens the employee's profile screen, and
- * tapping the call button opens the phone dialer.
+ * tapping the call button opens the phone dialer. While a search is active, every part of a shown
+ * name that matches the query is drawn in bold, unless that marking has been switched off.
  */
 package com.pelroria.util.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
 
     ParentEyeImageView employeeProfilepic;
 
+    /**
+     * The lower-cased query of the filter pass whose results are shown, or null while the full
+     * list is shown. getView uses it to mark the matching parts of each name.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether matching parts of names are drawn in bold during a search. On by default.
+     */
+    private boolean highlightMatches = true;
+
 
     public EmployeeProfileAdapter(Context context, ArrayList<Employee> employeeList) {
         // Resource id 0 and no items are passed because the overrides below supply the count, the
@@ -92,7 +108,8 @@
         // A name that is null, empty or the literal text "null" shows as blank; the designation
         // follows the same rule.
         if ((employee.getName() != null && !employee.getName().equals("") && !employee.getName().equals("null"))) {
-            teacherName.setText(employee.getName());
+            // During a search the matching parts of the name come back in bold.
+            teacherName.setText(markMatches(employee.getName()));
         } else {
             teacherName.setText("");
         }
@@ -149,6 +166,40 @@
 
     }
 
+    /**
+     * Switches the bold marking of matched name parts on or off. The rows are redrawn straight
+     * away, so the change shows without a new search.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        this.highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, using
+     * the same substring test as the filter. Without a query, or with marking switched off, the
+     * name is returned unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, after which positions in the
+        // lowered text no longer line up with the shown name; such names stay unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     @NonNull
     public Filter getFilter() {
@@ -156,6 +207,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is kept on the UI thread together with the list it produced, so rows
+                // are always marked with the query that selected them.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().toLowerCase();
+                }
                 employeeArrayList = (ArrayList<Employee>) results.values;
                 notifyDataSetChanged();
             }
